The beneficiary request list loads page by page, but the view model only ever hands out the latest page. The screen therefore has no figure for how many requests have been loaded across pages, and would have to add up page sizes itself. Please make that running number observable alongside the list. It should grow as later pages arrive and start over when the first page is fetched again. It should read zero when the first page is empty, and have no value before any response. The list states, paging and existing callers must behave as they do now.

handleResponse deals with one response at a time. It takes the collection out of the response, picks a list kind and publishes a ListState holding only that page: kind 3 for a filled first page, kind 1 for a filled later page, kind 2 when there are no items. No step carries anything from one page to the next except the paging fields, so the number of requests loaded so far exists nowhere in this class.

An observer could try to rebuild the number from the list states, adding on kind 1 and restarting on kind 3. That repeats paging knowledge in the screen. It also breaks when a new observer attaches after page two, because the last state describes only page two. The view model knows both the page just requested and its size, so the sum belongs here.

I keep a private int, loadedCount, and publish it through a LiveData pair named like the existing ones: mutableLoadedCountState and loadedCountState. Keeping every page's collection and asking for a combined size would also work, but it holds data only to count it. It would also go wrong if whoever receives a published list later appends to it. An int taken when the response arrives has neither problem, and it saves reading an untyped value back out of the LiveData.

The rule for restarting is the one the list kind already uses: currentPage equal to 1 means the response is a first page. In that case the count is replaced by the size of the page; otherwise the size is added. The activity sets pageCount back to 1 when it starts over, so that path needs no extra call. Until the new first page arrives the old count stays in place, which matches the last published list state staying in place too.

Take a first page of 10 requests followed by a second page of 4. Today observers get a kind 3 state with 10 items and then a kind 1 state with 4 items, and nothing says 14. With the change the same two states go out unchanged, and loadedCountState carries 10 and then 14. If page one is then fetched again and returns 6, the count becomes 6 instead of 20.

A missing or empty collection counts as zero items. On page one that gives 0, alongside the kind 2 state. On a later page the count keeps its value, since the earlier requests really were loaded, although the list state for that response is still kind 2. How the activity presents kind 2 after filled pages still has to be checked before it shows the two together. A null nextPageNumber sends pageCount back to 1, so the following response restarts the count and, if it has items, is published as kind 3; the two stay in step.

The LiveData gets no initial value, so a screen can tell "nothing has arrived yet" from "the first page was empty". I publish the count just before the list state, so code reacting to a new list probably finds the matching number already there. Both must happen before pageCount is overwritten, or at least rely on currentPage, which is read earlier for exactly that reason. The count is of requests received, so if the server repeats a request across two pages it is counted twice.

The class comment names the list and loading state as what is exposed, so it has to mention the count as well. A test should feed handleResponse pages of 10 and 4 with a next page number of 2 on the first, and expect 10 then 14. It should then cover a refetched first page, an empty first page giving 0, a null collection on a later page leaving the count alone, and no value before the first response. It should also check that the list kinds are still 3, 1 and 2 in those cases.

@@ -1,9 +1,10 @@
 /*
  * Holds paging, filter and refresh state for the beneficiary request list, and exposes the list
- * and loading state as LiveData that the activity observes. fetchRequests launches
+ * and loading state as LiveData that the activity observes. The number of requests loaded so far
+ * is exposed as LiveData in the same way. fetchRequests launches
  * FetchBeneficiaryRequestsCoroutine for this instance. handleResponse turns one paged response
- * into a ListState and then advances pageCount, reading pageCount as the page that was just
- * requested.
+ * into a ListState, updates the loaded count and then advances pageCount, reading pageCount as
+ * the page that was just requested.
  */
 package com.mob.simah.ui.dashboard.score.othersegments.bouncedcheques.bouncechequemanagment.requestlist;
 
@@ -43,6 +44,16 @@
      */
     public final MutableLiveData loadingState;
     public final MutableLiveData listState;
+    public final MutableLiveData mutableLoadedCountState;
+    /**
+     * Number of requests loaded since the first page was last fetched, as an Integer. It has no
+     * value until the first response arrives, so "nothing loaded yet" differs from an empty list.
+     */
+    public final MutableLiveData loadedCountState;
+    /**
+     * Running total behind loadedCountState; only handleResponse changes it.
+     */
+    private int loadedCount;
     public int selectedStatus;
     /**
      * -1 means no refresh is pending; the activity stores an event's type here and resets it to -1
@@ -58,6 +69,9 @@
         this.mutableListState = new MutableLiveData();
         this.loadingState = this.mutableLoadingState;
         this.listState = this.mutableListState;
+        this.mutableLoadedCountState = new MutableLiveData();
+        this.loadedCountState = this.mutableLoadedCountState;
+        this.loadedCount = 0;
         this.selectedStatus = 0;
         this.pendingRefreshType = -1;
         this.pageCount = 1;
@@ -75,6 +89,14 @@
         int currentPage = viewModel.pageCount;
         MutableLiveData listLiveData = viewModel.mutableListState;
         Collection requests = response.getBcmRequestArrayList();
+        int fetchedCount = requests != null ? requests.size() : 0;
+        // A first page starts the total over, later pages add to it. An empty later page leaves
+        // the total as it is.
+        if (currentPage == 1) {
+            viewModel.loadedCount = fetchedCount;
+        } else {
+            viewModel.loadedCount += fetchedCount;
+        }
         ListState state;
         // list kind: 3 for a filled first page, 1 for a filled later page, 2 when there are no items
         if (requests == null || requests.isEmpty()) {
@@ -84,6 +106,8 @@
         } else {
             state = new ListState(new ListData(response.getBcmRequestArrayList(), 1));
         }
+        // The count goes out first, so that it already matches when the list state is observed.
+        viewModel.mutableLoadedCountState.h(Integer.valueOf(viewModel.loadedCount));
         listLiveData.h(state);
         Integer nextPageNumber = response.getNextPageNumber();
         // Example: a first page of 10 items with hasNextPage true and nextPageNumber 2 gives kind
